When a function set has no usable code list of its own, the lookup silently answers with the default entry for 255, so callers cannot tell real capabilities from borrowed ones. Let callers ask whether an identifier resolves to its own list. Empty, unparseable and 255 identifiers, and those with only a single code, should count as no. Existing lookups must keep returning what they return today.

getCodes works through the cache, the stored values and the registry defaults, and if none of them gives a usable list it returns functionSets.get(255). That last step is folded into the same return expression as the registry check, so the caller gets a plain Integer[] either way. Screens pass a lock's function set straight into checks such as containsCode200 or containsCode136, and a yes or no there may really describe the 255 entry and not the lock. Nothing in the result says which it is.

The cleanest cut is between the identifier's own sources and the fallback. I move the three-step search into a private findOwnCodes that gives null when no source has two or more codes, and leave getCodes to apply the 255 entry on top. A public hasOwnCodes then asks the same search. Comparing the array from getCodes with the 255 entry would be shorter, but it relies on array identity and would hide the rule in a comparison. Repeating the three lookups in the new query would let the two drift apart.

The awkward case is key 255 itself. Empty and unparseable identifiers land on that key, so for "abc" the registry step can find the 255 entry and treat it as the identifier's own. hasOwnCodes therefore says no for anything whose key is 255, before searching. That includes a literal "255", which is right for this question, because its list is the very entry everyone else falls back to. A list with a single code also counts as no, since getCodes already passes over such a list in the registry; answering yes would contradict the array the caller actually receives.

Take "20" with nothing cached, stored or registered under key 20, and a 255 entry of [3, 14]. Today getCodes returns [3, 14] with no hint of where it came from; afterwards it still returns [3, 14], while hasOwnCodes gives false. If the registry holds [57, 205] under key 20, getCodes returns [57, 205] before and after, and hasOwnCodes gives true. For "abc" with that same 255 entry, getCodes keeps returning [3, 14] and hasOwnCodes gives false.

The 255 entry must still come back without a length check, possibly null or with one code, so the remark about that moves to getCodes along with the fallback. The note on codeCache names getCodes as a writer, and that role passes to findOwnCodes, so it needs the new name. Tests should pin down the registered, unregistered and single-code cases for hasOwnCodes, then null, "", "abc" and "255", and check that getCodes still returns the 255 entry when an identifier has nothing of its own.

@@ -19,7 +19,7 @@
 
 public class DfsCodes {
     /**
-     * Keyed by toCodeKey's integer; both writers, storeCodes and getCodes, only insert arrays with
+     * Keyed by toCodeKey's integer; both writers, storeCodes and findOwnCodes, only insert arrays with
      * more than one entry, so a single-code list never lands here.
      */
     public static final Map<Integer, Integer[]> codeCache = new HashMap();
@@ -157,8 +157,30 @@
         return MmkvUtils.getStringWithDefault("DFS_SN_" + functionSet, "");
     }
 
-    // Looks up the cache, then stored values, then the registry defaults, finally the entry for 255
+    // Looks up the identifier's own codes, finally the entry for 255
     public static Integer[] getCodes(String functionSet) {
+        Integer[] ownCodes = findOwnCodes(functionSet);
+        if (ownCodes != null) {
+            return ownCodes;
+        }
+        // The 255 entry is returned without the length check and may be null or hold one code;
+        // containsAnyCode and findStatusCode check for null.
+        Map<Integer, Integer[]> functionSets = FunctionSupport.FUNCTION_SET;
+        return functionSets.get(255);
+    }
+
+    /**
+     * Returns true when getCodes answers with the identifier's own list and not with the shared
+     * 255 entry. Anything that maps to key 255, so empty or unparseable input and "255" itself,
+     * gives false, and so does an identifier with only a single code.
+     */
+    public static boolean hasOwnCodes(String functionSet) {
+        return toCodeKey(functionSet) != 255 && findOwnCodes(functionSet) != null;
+    }
+
+    // Looks up the cache, then stored values, then the registry defaults; null when none of them
+    // has two or more codes
+    private static Integer[] findOwnCodes(String functionSet) {
         // Empty or unparseable identifiers land on key 255 here as well.
         int codeKey = toCodeKey(functionSet);
         Map<Integer, Integer[]> map = codeCache;
@@ -174,9 +196,7 @@
         }
         Map<Integer, Integer[]> functionSets = FunctionSupport.FUNCTION_SET;
         Integer[] registered = functionSets.get(Integer.valueOf(codeKey));
-        // The 255 entry is returned without the length check and may be null or hold one code;
-        // containsAnyCode and findStatusCode check for null.
-        return hasMultipleCodes(registered) ? registered : functionSets.get(255);
+        return hasMultipleCodes(registered) ? registered : null;
     }
 
     public static boolean hasCode(String functionSet, int code) {
